An axis can end up too thin for its own ticks. When the padding that sets the tick length is fractional, the thickness the tick component asks for drops the fraction: a 7.5 pixel tick gets 7 pixels, and a 0.75 pixel tick gets none. The end of the longest tick then falls outside the space requested for it. All four alignments should request enough whole pixels to hold the longest visible tick. Whole-number paddings must keep today's thickness, tiny float error must not cost an extra pixel, and drawn tick lengths must not change.

The thickness an axis requests for its ticks starts in updateOffsets. It takes the padding after when there are visible minor ticks, the padding before when there are visible major ticks, and hands the larger of the two to applyPadding. Each aligned subclass then passes that float to setDesiredSize through a plain int cast. The cast discards the fraction, so the request is never larger than the length and is smaller whenever the length is not whole.

That matters because the same lengths are used for drawing with their fraction intact. The top-aligned subclass fills its lines from 0 to tickLength, and the right-aligned one from root to root minus tickLength, where root is the width. Nothing in those calls rounds the length. The component therefore draws with one number and asks for room with a smaller one, and the disagreement always goes the wrong way.

Take a top axis with padding before of 7.5 and padding after of 4, both kinds of tick visible. The offsets are 4 and 7.5, the maximum is 7.5, and the cast requests a height of 7. The longest tick runs from 0 to 7.5, half a pixel past that. On a right axis with the same paddings the requested width is 7, so if layout grants exactly that, the tick runs from 7 to -0.5 and leaves the component on the far side.

Small lengths fare worse. With padding before of 0.75 and padding after of 0.5 the present code requests 0, so the ticks have no reserved space whatever, although they are visible and have a real length. Paddings with fractions are probably common, since such values are usually scaled by screen density before they reach the axis. Whether the overflow is clipped or painted over a neighbour depends on the layout around the component, and neither outcome is right.

The remedy is to round up instead of down. For 7.5 the request becomes 8: the top tick ends at 7.5 inside 8, and the right tick runs from 8 to 0.5. For 0.75 the request becomes 1. For the whole-number case, 8 and 4, it is 8 before and 8 after. The only visible cost is one more pixel of thickness on axes whose longest tick really has a fraction, which is the pixel that tick already needs.

A bare ceiling has a trap of its own. A length that is meant to be 8 but arrives as 8.0001 through float multiplication gets 8 today, and a strict ceiling would turn it into 9, shifting the layout for an excess nobody can see. So I subtract a tolerance of 0.001 pixel before taking the ceiling: 8.0001 stays at 8, while 7.5 becomes 7.499 and still rounds to 8. The opposite error improves too, because 7.9999 is cut to 7 today and becomes 8.

The tolerance means a tick may stick out by up to a thousandth of a pixel. I accept that, as it is far below anything a renderer can show, and I keep the number in a named constant with its reason next to it. A much larger tolerance, say a tenth, would start to hide real fractions and bring back a milder form of the same fault. Rounding to nearest would be that fault at half a pixel: 7.4 would still be given 7.

I want the rounding in one place. The cast is repeated in four subclasses, and replacing each with its own ceiling would leave four copies of a rule that has to agree. updateOffsets already knows the maximum, so it can convert once and pass an int. The subclasses then decide only which dimension receives the thickness, which is the one thing that differs between them: height for top and bottom, width for left and right.

Since the value passed down is then a thickness in whole pixels and no longer a padding, I rename the hook to applyThickness and give it an int parameter. It is a protected method of a package-private class, and the axis renderer that owns the component works through updateOffsets, updateLines and draw, so it needs no adjustment. As the method is abstract, a subclass that misses the new signature fails to compile instead of quietly keeping the truncation.

The other direction would be to round the offsets themselves, so that drawing and layout share an integer. I reject it because it changes what the user sees: a tick styled at 7.5 would be drawn at 8, and the two kinds of tick could change their proportion to each other. The length is a deliberate setting, while the thickness is only the room it needs. majorOffset and minorOffset therefore keep their fraction, and the comment on updateOffsets says so.

The remaining cases are quiet. With no visible ticks both offsets are 0, and the ceiling of -0.001 converts to 0, so an axis without ticks still asks for nothing. When only one kind is visible the other offset is 0 and the maximum picks the right length. A negative padding is not a meaningful tick length, and I add no special treatment for it; it goes through the same conversion. The comment in the bottom-aligned subclass that announces truncation has to go, because it would become false.

A test should call updateOffsets on each of the four alignments and check the desired size on the proper dimension, with 0 on the other. The useful inputs are padding before of 7.5 with after of 4 giving 8, 0.75 with 0.5 giving 1, 8 with 4 giving 8, 8.0001 giving 8, and no visible ticks giving 0. One more case should have only minor ticks visible with a fractional padding after, such as 4.5 giving 5, so that the rounding is pinned for both sources of the length. It is also worth asserting that a 7.5 tick is still drawn 7.5 long, so that nobody later moves the rounding into the offsets.

@@ -16,6 +16,12 @@
 import com.ixvevio.drawing.common.Style;
 
 abstract class AxisTicksRendererComponent extends AxisRendererBase {
+    /**
+     * Fraction of a pixel that a tick may reach past a whole size before another pixel is reserved.
+     * Keeps a length such as 8.0001, which is 8 but for float error, at a thickness of 8.
+     */
+    private static final float THICKNESS_TOLERANCE = 0.001f;
+
     private float majorOffset;
     private float minorOffset;
     private PenStyle majorTickStyle;
@@ -35,9 +41,9 @@
         }
 
         @Override
-        protected void applyPadding(final float padding) {
-            // Thickness is truncated to int; width stays 0.
-            setDesiredSize(0, (int) padding);
+        protected void applyThickness(final int thickness) {
+            // Only the height is requested; width stays 0.
+            setDesiredSize(0, thickness);
         }
     }
 
@@ -51,8 +57,8 @@
         }
 
         @Override
-        protected void applyPadding(final float padding) {
-            setDesiredSize(0, (int) padding);
+        protected void applyThickness(final int thickness) {
+            setDesiredSize(0, thickness);
         }
     }
 
@@ -67,8 +73,8 @@
         }
 
         @Override
-        protected void applyPadding(final float padding) {
-            setDesiredSize((int) padding, 0);
+        protected void applyThickness(final int thickness) {
+            setDesiredSize(thickness, 0);
         }
     }
 
@@ -82,8 +88,8 @@
         }
 
         @Override
-        protected void applyPadding(final float padding) {
-            setDesiredSize((int) padding, 0);
+        protected void applyThickness(final int thickness) {
+            setDesiredSize(thickness, 0);
         }
     }
 
@@ -182,6 +188,10 @@
      * the padding before, and only when visible major ticks exist. Example: before 8, after 4,
      * both kinds shown gives 4 and 8, so the desired thickness is 8. With no visible ticks both
      * are 0.
+     *
+     * The desired thickness is rounded up to whole pixels, so that the longest tick fits inside it:
+     * before 7.5, after 4 also gives a thickness of 8. The offsets themselves keep their fraction,
+     * because they are the lengths the ticks are drawn with.
      */
     public void updateOffsets(final IAxis axis) {
         final AxisTicks ticks = axis.getTickProvider().getAxisTicks();
@@ -189,7 +199,16 @@
         final boolean hasMinorTicks = ticks.getMinorTicks().size() > 0 && axis.isMinorTicksVisible();
         majorOffset = hasMinorTicks ? axis.getPaddingAfter() : 0;
         minorOffset = hasMajorTicks ? axis.getPaddingBefore() : 0;
-        applyPadding(Math.max(majorOffset, minorOffset));
+        applyThickness(toWholePixels(Math.max(majorOffset, minorOffset)));
+    }
+
+    /**
+     * Returns the number of whole pixels needed to hold a tick of the given length, ignoring an
+     * excess of up to THICKNESS_TOLERANCE. Example: 0.75 gives 1, 7.5 gives 8, 8 and 8.0001 give 8,
+     * and 0 gives 0.
+     */
+    private static int toWholePixels(final float tickLength) {
+        return (int) Math.ceil(tickLength - THICKNESS_TOLERANCE);
     }
 
     /**
@@ -198,7 +217,8 @@
     protected abstract void calculateLines(final FloatValues vertices, final FloatValues coordinates, final float tickLength, final int width, final int height, final float compensation);
 
     /**
-     * Reports the desired size along the thickness direction for this alignment.
-     */
-    protected abstract void applyPadding(final float padding);
+     * Reports the desired size for this alignment: thickness, already in whole pixels, goes to the
+     * dimension the ticks extend along, and the other dimension is 0.
+     */
+    protected abstract void applyThickness(final int thickness);
 }
